The ore command tests look for scan replies across the player's whole chat history, not only the replies to the command just sent. After the first scan in a run, the waits for "=== Ore Scan Complete ===" and "Results written to: " return at once on old lines, and the file read is the first one ever named. A later scan is then checked against an earlier scan's JSON while the new scan keeps running. Every wait and every file read should consider only chat received after the command being tested was sent.

The helpers rest on `chat()`, which returns every message the player has received since startup. `awaitChat(prefix, ticks)` stops waiting as soon as any line in that list starts with the prefix. `writtenFile` waits for the heading, waits for "Results written to: ", then takes `findFirst()` of the lines with that prefix and reads the named file. Nothing ties these lines to the command that was just issued.

Take `oreScanCountsTheLoadedChunksAndSkipsTheOthersUnlessToldToLoad`. The first `/orescan 0 0 2` leaves a heading and a "Results written to: " line naming its file. Then `writtenFileAfter("/orescan 4000 4000 1", ...)` sends the new command, and `awaitChat` finds the old heading straight away. `findFirst()` returns the old file line, so `scan` is the 25-chunk result and the check that `chunks_scanned` is 0 runs against the wrong data. The third scan with `load` reads the same first file again. Meanwhile the real scans keep running, which can collide with the "already running" checks in other tests. The same problem hits every test that runs after any scan: the `/orecount` test would read whatever file was named first, probably a scan file without `ore_counts`. The two "=== Ore Scan Cancelled ===" waits in the orescan and orescan2 tests can also match each other's line, depending on test order.

The fix is to remember how many chat lines exist before a command goes out and look only from that index on. A "latest line" rule, using the last match instead of the first, looks simpler, but it is wrong while the old line is still the newest one. It would still return at once, before the new scan has written anything. A start index says exactly which replies belong to the command.

So `awaitChat` takes a `from` index alongside the prefix, with a two-minute default overload, and a small `indexOf(prefix, from)` helper finds the first matching line at or after `from`, giving -1 when there is none. The wait loop and the final assertion both use it, and the failure message names the start line. `awaitChat` now returns the chat from `from` on rather than all of it. Its only caller that uses the result is the `/orecount` test, whose `contains` checks for the progress line and the iron summary then apply to that run alone, which sharpens them. `writtenFile` takes the same index and reads the file named by the first "Results written to: " line at or after it. `writtenFileAfter` records `chat().size()` before calling `game.chatAfter`.

I search for the results line from `from`, not from just after the heading. The old code never assumed which of the two lines comes first, and after the command went out the first results line can only belong to that scan. The `substring(20)` parsing and its comment stay as they are.

Each test that sends a command itself and then waits also needs its own mark. That covers the first `/orescan 0 0 2`, the long `/orescan -3000 0 4 load` that gets cancelled, the `/orescan2 4000 -4000 3` that gets cancelled, and `/orecount`. Each records `chat().size()` just before sending and passes it on. The `/orecount` wait keeps its 18000-tick limit, now as the third argument, since the two-argument form means prefix and start index. The header comment says awaitChat looks for a line with a given start, and I extend it to say it only considers lines received since a given index.

Edge cases: `from` equal to the chat size is fine, since `indexOf` loops zero times and `subList(from, size)` is empty until a reply arrives. `chat()` builds a fresh list from `toList()` on every call, so taking a `subList` of it is safe. Calls such as `game.chatAfter("/oretelem dump").get(0)` already use the direct reply list and need no change.

What the tests now pin down is that the second and third scans in the first scan test report 0 and 9 chunks from their own files, not the 25 from the first scan's file. Each cancellation is recognised from the cancellation of the scan that test started. With `from` at, say, 40 and the old heading at line 12, the old code returns at once with the file from line 13. The new code waits until a heading appears at index 40 or later.

@@ -1,7 +1,8 @@
 /*
  * Boots a game on seed 42 and drives the ore commands through game.chatAfter, reading replies from
  * the player's received chat. Scans run across many ticks, so awaitChat polls one tick at a time
- * for a line with a given start; a finished or cancelled scan names a file under logs, which
+ * for a line with a given start, looking only at lines received since a given index so that replies
+ * to earlier commands never match; a finished or cancelled scan names a file under logs, which
  * writtenFile reads as JSON. Scan totals are checked against oresInWorld, which counts blocks
  * tagged forge:ores straight from the loaded chunk sections. Telemetry tests read the file named
  * in the dump reply.
@@ -80,34 +81,55 @@
         return game.player.getReceivedMessages().stream().map(Component::getString).toList();
     }
 
-    /** Waits (at most two minutes) for a chat line starting with the prefix and returns the chat so far. */
-    private static List<String> awaitChat(String prefix) {
-        return awaitChat(prefix, 2400);
-    }
-
-    /**
-     * Checks before each tick, so it returns at once if a matching line is already there; if none
-     * appears within the ticks it fails, showing the chat so far.
-     */
-    private static List<String> awaitChat(String prefix, int ticks) {
-        for (int i = 0; i < ticks && chat().stream().noneMatch(line -> line.startsWith(prefix)); i++) {
+    /**
+     * Waits (at most two minutes) for a chat line at index from or later starting with the prefix
+     * and returns the chat from that index on.
+     */
+    private static List<String> awaitChat(String prefix, int from) {
+        return awaitChat(prefix, from, 2400);
+    }
+
+    /**
+     * Checks before each tick, so it returns at once if a matching line is already there; lines
+     * before index from, left by earlier commands or tests, are never matched. If none appears
+     * within the ticks it fails, showing the chat so far.
+     */
+    private static List<String> awaitChat(String prefix, int from, int ticks) {
+        for (int i = 0; i < ticks && indexOf(prefix, from) < 0; i++) {
             game.waitTicks(1);
         }
-        assertTrue(chat().stream().anyMatch(line -> line.startsWith(prefix)), prefix + " in " + chat());
-        return chat();
+        assertTrue(indexOf(prefix, from) >= 0, prefix + " from line " + from + " in " + chat());
+        List<String> chat = chat();
+        return chat.subList(from, chat.size());
+    }
+
+    /** The index of the first chat line at index from or later that starts with the prefix, or -1. */
+    private static int indexOf(String prefix, int from) {
+        List<String> chat = chat();
+        for (int i = from; i < chat.size(); i++) {
+            if (chat.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static JsonObject writtenFileAfter(String command, String heading) throws Exception {
+        int from = chat().size();
         game.chatAfter(command);
-        return writtenFile(heading);
-    }
-
-    /** Waits for the heading, then for the line naming the file the scan wrote, and reads that file. */
-    private static JsonObject writtenFile(String heading) throws Exception {
-        awaitChat(heading);
+        return writtenFile(heading, from);
+    }
+
+    /**
+     * Waits for the heading, then for the line naming the file the scan wrote, and reads that file;
+     * both are looked for only at index from or later, so a file named for an earlier scan is never read.
+     */
+    private static JsonObject writtenFile(String heading, int from) throws Exception {
+        awaitChat(heading, from);
         // The prefix is 20 characters long, so substring(20) leaves the file name, which is read
         // relative to logs.
-        String line = awaitChat("Results written to: ").stream().filter(l -> l.startsWith("Results written to: ")).findFirst().orElseThrow();
+        awaitChat("Results written to: ", from);
+        String line = chat().get(indexOf("Results written to: ", from));
         return JsonParser.parseString(Files.readString(Path.of("logs", line.substring(20)))).getAsJsonObject();
     }
 
@@ -200,9 +222,10 @@
                 }
             }
         }).join();
+        int from = chat().size();
         List<String> chat = game.chatAfter("/orescan 0 0 2");
         assertEquals("Starting ore scan at X=0, Z=0 in 5x5 chunk area (radius 2)...", chat.get(0));
-        JsonObject scan = writtenFile("=== Ore Scan Complete ===");
+        JsonObject scan = writtenFile("=== Ore Scan Complete ===", from);
         assertEquals(25, scan.get("chunks_scanned").getAsInt());
         assertEquals(oresInWorld(0, 0, 2), totals(scan.getAsJsonObject("ore_scans")));
         // Eight layers from -64 to -57, times 256 columns, times 25 chunks, give 51200 blocks in
@@ -224,10 +247,11 @@
         assertEquals(List.of("No ore scan is currently running."), game.chatAfter("/orescan cancel"));
         // Radius 4 with load covers 9 by 9 = 81 chunks, long enough to still be running for the
         // next two commands.
+        int from = chat().size();
         game.chatAfter("/orescan -3000 0 4 load");
         assertTrue(game.chatAfter("/orescan 0 0 1").contains("An ore scan is already running. Use /orescan cancel first."));
         assertTrue(game.chatAfter("/orescan cancel").contains("Ore scan cancellation requested."));
-        JsonObject scan = writtenFile("=== Ore Scan Cancelled ===");
+        JsonObject scan = writtenFile("=== Ore Scan Cancelled ===", from);
         // A cancelled scan still writes a file, with fewer than all 81 chunks scanned.
         assertTrue(scan.get("chunks_scanned").getAsInt() < 81);
     }
@@ -244,10 +268,11 @@
 
         // A radius 3 scan is started so that the following command finds it running; it is
         // cancelled afterwards.
+        int from = chat().size();
         game.chatAfter("/orescan2 4000 -4000 3");
         assertTrue(game.chatAfter("/orescan2 0 0 1").contains("An ore scan is already running. Use /orescan2 cancel first."));
         assertTrue(game.chatAfter("/orescan2 cancel").contains("Ore scan cancellation requested."));
-        awaitChat("=== Ore Scan Cancelled ===");
+        awaitChat("=== Ore Scan Cancelled ===", from);
     }
 
     @Test
@@ -264,15 +289,16 @@
         }
         assertTrue(out.toString().contains("Command must be run by a player."), out.toString());
 
+        int from = chat().size();
         List<String> chat = game.chatAfter("/orecount");
         // A 97 by 97 area is radius 48 around the player's chunk, 9409 chunks in all.
         assertEquals("Starting ore count in 97x97 chunk area...", chat.get(0));
         assertEquals("Processing 9409 chunks from Y=-64 to Y=320...", chat.get(2));
         // 20 * 60 * 15 = 18000 ticks, fifteen minutes, are allowed for all 9409 chunks.
-        chat = awaitChat("=== Ore Count Complete ===", 20 * 60 * 15);
+        chat = awaitChat("=== Ore Count Complete ===", from, 20 * 60 * 15);
         // 150 of 9409 is 1.594 percent, reported as 1.6.
         assertTrue(chat.contains("Progress: 150/9409 chunks processed (1.6%)..."));
-        JsonObject count = writtenFile("=== Ore Count Complete ===");
+        JsonObject count = writtenFile("=== Ore Count Complete ===", from);
         // Shifting a block coordinate right by 4 gives its chunk coordinate, so the comparison
         // centres on the same chunk as the command.
         int centerX = game.player.m_20183_().m_123341_() >> 4;
